The overview worklist's columns can be fetched as a complete list or used as constants, but code that only has a column's name, for example from a setting, has no way to get the matching column without its own name-to-constant table. Please let callers ask for an overview column by the name it is registered under. A name that belongs to no overview column should give a clear "not there" result instead of an exception. Existing constants, their names and the full column list must stay as they are.

The class offers two ways to a column: refer to a constant such as OverviewColumn.PRIORITY, or call getAll and receive everything the registry holds for OverviewColumn.class. Neither helps code that starts from a string. The name is known at the moment of registration, because both create overloads pass it to GenericTableColumn.create, but the class keeps nothing afterwards that links that name to the returned column. Anyone who needs the link has to write a second table by hand and keep it in step with the constants.

I want the lookup here, since this class decides the names. The obvious alternative is to walk the list from getAll and compare names, but that rests on GenericTableColumn exposing its name in a suitable form, which I would have to check, and it would also answer with whatever else is registered for the class. Another alternative is CommonColumn.valueOf followed by a switch, but that fails for OBSERVATION_DATE and the other columns named by plain strings, and it throws on unknown input. Recording each column as it is created covers both kinds of name with one mechanism.

So I add a private map, COLUMNS_BY_NAME, and fill it in create(String). The CommonColumn overload currently calls GenericTableColumn.create itself with column.name(); I let it delegate to the String overload so that registration and recording happen in a single place. It still hands over the same class and the same name, exactly once per constant, so what is registered, and in which order, does not change. Its comment about using name() remains true.

Position matters for the map. Static initializers run in textual order, and the column constants call create while the class is being initialized. If the map were declared below them, the first call, for STATE, would find it null and class initialization would fail. I therefore declare it ahead of STATE and say so in its comment, because a later tidy-up could easily move it. The map is written only through the private create methods during initialization and is only read afterwards, so a plain HashMap is enough and needs no locking.

For the result I use Guava's Optional, as the class already depends on Guava for ImmutableList. Returning null would be shorter, but a name from outside the code can easily be stale or misspelt, and the return type should make the caller deal with that. Matching is exact and case-sensitive, since the names are constant-style identifiers and a lenient match would hide mistakes. A null name also ends up as absent, because a HashMap lookup with a null key simply finds nothing here.

Two inputs show the difference. Today, with the string "PRIORITY", a caller can only take the full list or hard-code the constant; with the new method, findByName("PRIORITY") gives an Optional holding the same instance as OverviewColumn.PRIORITY. The string "OBSERVATION_DATE" works the same way and gives OverviewColumn.OBSERVATION_DATE, although it has no CommonColumn value behind it. By contrast, "priority" or "NO_SUCH_COLUMN" gives an absent Optional, with no exception.

Existing callers need no change: OverviewPanelBuilder keeps calling getAll, whose body I leave alone, and the filter and table classes keep using the constants. A test should pin down that a CommonColumn-based name and a plain-string name each return the identical constant, that an unknown name and a differently cased one are absent, and that getAll still contains the columns found by name. Calling findByName as the very first use of the class is worth a case too, as it exercises the initialization order. The header comment gets a sentence on the lookup so that the overview of the class stays complete.

@@ -3,16 +3,27 @@
  * constant is registered under OverviewColumn.class through GenericTableColumn.create, so getAll
  * can later fetch every column registered for this class from GenericTableColumnRegistry. Most
  * constants reuse the name of a CommonColumn value, while STUDY_DATE, COMPLETED_DATE and
- * OBSERVATION_DATE are named by plain strings.
+ * OBSERVATION_DATE are named by plain strings. Each column is also recorded under its name, so
+ * findByName can return a single column of this class.
  */
 package com.syrobex.rwl.overview;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
 public class OverviewColumn {
+	/**
+	 * The columns of this class by the name they are registered under. Must stay above the column
+	 * constants, because their initializers call create, which fills this map.
+	 */
+	private static final Map<String, GenericTableColumn> COLUMNS_BY_NAME = new HashMap<String, GenericTableColumn>();
+
 	public static final GenericTableColumn STATE = create(CommonColumn.STATE);
 	public static final GenericTableColumn IMPRESSION = create(CommonColumn.IMPRESSION);
 	public static final GenericTableColumn PRIORITY = create(CommonColumn.PRIORITY);
@@ -38,7 +49,9 @@
 	public static final GenericTableColumn REQUESTED_DATE_TIME = create(CommonColumn.REQUESTED_DATE_TIME);
 
 	private static GenericTableColumn create(String columnName) {
-		return GenericTableColumn.create(OverviewColumn.class, columnName);
+		GenericTableColumn column = GenericTableColumn.create(OverviewColumn.class, columnName);
+		COLUMNS_BY_NAME.put(columnName, column);
+		return column;
 	}
 
 	/**
@@ -46,7 +59,7 @@
 	 * column named PRIORITY under this class.
 	 */
 	private static GenericTableColumn create(CommonColumn column) {
-		return GenericTableColumn.create(OverviewColumn.class, column.name());
+		return create(column.name());
 	}
 
 	/**
@@ -57,4 +70,15 @@
 	public static ImmutableList<GenericTableColumn> getAll() {
 		return GenericTableColumnRegistry.getAllColumns(OverviewColumn.class);
 	}
+
+	/**
+	 * Returns the column constant of this class that is registered under the given name, for
+	 * example PRIORITY for "PRIORITY". The match is exact and case-sensitive.
+	 *
+	 * @param columnName the name to look up
+	 * @return the matching column, or absent if no constant of this class has that name
+	 */
+	public static Optional<GenericTableColumn> findByName(String columnName) {
+		return Optional.fromNullable(COLUMNS_BY_NAME.get(columnName));
+	}
 }
